The paging check for typical cases reads the first two names but never looks at how many rows came back, so a page that ignores its size limit would pass unnoticed. Nor is there coverage for paging laws and typical cases through to the end of the list. Please pin down page length, the last row, a page past the end, and a page larger than the list.

The typical case query asks for names like 法A% in descending order with paging numbers 0 and 2, and the check then joins the names at index 0 and index 1 and compares them with 法A3 法A2. That proves the order and that at least two rows arrive, but it says nothing about a third. The comment above it promises the first two rows, which is a stronger statement than the assertion makes. The limit is half of what paging is for, so I want it checked directly.

Take a select that loses its second number while three matching names are stored. It returns 法A3, 法A2, 法A1. Under the present lines the joined string is still 法A3 法A2 and the check passes. With a size assertion ahead of it, the test expects 2, gets 3 and fails. For a correct page of two rows both forms pass, so nothing that is right today starts to fail. I put the size first because a page that is too short then fails with a clear count instead of an index error.

The end of the list deserves its own test, since it concerns both DAOs and wants a small data set that is easy to reason about. I store 例3, 例1 and 例2 in that order, so a select that returned rows in insertion order would show up at the first step. Asking for one row at positions 0, 1 and 2 must give 例1, 例2 and 例3, each alone on its page. Position 3 must give an empty list, and asking from 0 for 10 rows must give all three. The new prefix keeps these rows out of the 法A and 法B queries, and the other way round, whether or not rows are cleared between tests.

One thing I keep out deliberately is the exact meaning of the first paging number. It could be a row offset or a zero-based page index, and 0 with 2 fits both. A request such as 1 with 2 would tell them apart: over the three new names an offset gives 例2 and 例3, a page index only 例3. I would have to check the DAOs before fixing that in a test, so I use only a page size of one or a start of 0, where the two readings agree.

The empty page assumes that select answers with an empty list and not null when no row is left. That is probably so for a plain query result, but it still has to be checked for both DAOs. I assert it for each of them separately, because they run against different tables and one could drift without the other. Looping over the expected names keeps the two walks side by side without a new helper, and no other check has to be loosened.

@@ -127,9 +127,40 @@
 				lawsAndRegulationsDAO.count("select count(*) from LAWS_AND_REGULATIONS where NAME like '法A%'"));
 		List<TypicalCase> cases = typicalCaseDAO
 				.select("select * from TYPICAL_CASE where NAME like '法A%' order by NAME desc", 0, 2);
-		// Paging with 0 and 2 over the descending order gives the first two rows, 法A3 then 法A2.
+		// Paging with 0 and 2 over the descending order gives only the first two rows, 法A3 then 法A2.
+		assertEquals(2, cases.size());
 		assertEquals("法A3 法A2", cases.get(0).getName() + " " + cases.get(1).getName());
 		assertEquals(BigInteger.valueOf(1), typicalCaseDAO.count("select count(*) from TYPICAL_CASE where NAME = '法B'"));
+	}
+
+	@Test
+	public void lawAndTypicalCasePagesUpToTheEnd() {
+		// Stored out of name order, so the pages have to follow the ORDER BY of the query.
+		for (String name : new String[] { "例3", "例1", "例2" }) {
+			LawsAndRegulations law = new LawsAndRegulations();
+			law.setName(name);
+			TypicalCase c = new TypicalCase();
+			c.setName(name);
+			persist(law, c);
+		}
+		String lawSql = "select * from LAWS_AND_REGULATIONS where NAME like '例%' order by NAME";
+		String caseSql = "select * from TYPICAL_CASE where NAME like '例%' order by NAME";
+		// With one row per page, each page holds exactly the next name.
+		String[] expected = { "例1", "例2", "例3" };
+		for (int i = 0; i < expected.length; i++) {
+			List<LawsAndRegulations> laws = lawsAndRegulationsDAO.select(lawSql, i, 1);
+			assertEquals(1, laws.size());
+			assertEquals(expected[i], laws.get(0).getName());
+			List<TypicalCase> cases = typicalCaseDAO.select(caseSql, i, 1);
+			assertEquals(1, cases.size());
+			assertEquals(expected[i], cases.get(0).getName());
+		}
+		// Past the last row the page is empty.
+		assertEquals(0, lawsAndRegulationsDAO.select(lawSql, 3, 1).size());
+		assertEquals(0, typicalCaseDAO.select(caseSql, 3, 1).size());
+		// A page larger than the list holds just the rows there are.
+		assertEquals(3, lawsAndRegulationsDAO.select(lawSql, 0, 10).size());
+		assertEquals(3, typicalCaseDAO.select(caseSql, 0, 10).size());
 	}
 
 	@Test
